The education form accepts a graduation date earlier than the enrolment date. Nothing compares the two, either in the date pickers or on submit, so an entry like "2015-09 to 2014-06" is posted to the server and shows up on the resume that way. The form should refuse to save such an entry with a clear message. The pickers should also stop this early. Changing the start date to something later than the current end date should still be possible, so the user can re-pick both dates when moving an entry to a different period.

The form has two date fields, startTimeText and endTimeText. Each is filled by showDatePicker, which opens a two-column year/month picker. In onOptionsSelect it builds text from endYears.get(options1), a dash and CustomDatePicker.formatDateNumber of the picked month, and sets it on the field chosen by type. The two fields never look at each other. submit only checks that each of the five texts is not exactly empty and then posts statedate and enddate as they are. Any combination of dates is therefore accepted, including a graduation before enrolment.

The cause is simply a missing comparison. The year lists run from next year down to 1989, and each is paired with a month list, so both pickers offer the same range. Nothing ties the end picker's result to what the start field holds. The server may or may not reject such a pair. The form should not rely on that, and the app has no message for it today, because the failure callback is empty.

To compare the two texts I need a number per date. The picker writes year, a dash and a formatted month. An entry passed in for editing carries getStatedate and getEnddate from the server, which are probably in the same year-month form, but I cannot be sure they never have a day part or a different separator. So I will parse leniently. The text is split on runs of non-digits and the first two numbers are taken as year and month. The result is year * 12 + month - 1, which orders dates correctly across year boundaries. If there are fewer than two numbers, a number too long to parse, or a month outside 1 to 12, the helper returns -1. The comparison then counts the pair as not out of order, so unreadable stored data never blocks a save that works today.

The comparison itself is a second small static helper, isEndBeforeStart. It returns true only when both texts parse and the end index is strictly less than the start index. The same month for both is allowed, because the picker only works in months, and a short course within one month is possible. Empty text parses to -1, so an unfilled field never triggers the rule.

In submit the new check goes right after the two emptiness checks for the dates and before the school check. The order of messages then stays natural: first "请选择入学时间" or "请选择毕业时间" for a missing date, then the order problem, then school, degree and major as before. The message text is a constant, END_BEFORE_START_TIP, with the value "毕业时间不能早于入学时间". The picker uses the same text, so the wording cannot drift between the two spots.

The pickers are where the user actually makes the mistake, so they should react at once and not only at submit time. Here the two directions need different treatment. When the user picks an end date before the filled start date, the start is the anchor and the new end is simply wrong. I show the tip and keep the old end text. When the user picks a start date after the filled end date, rejecting it would be hostile. Someone moving an entry from 2010-09–2014-06 to 2016-09–2020-06 naturally changes the start first, and a hard rejection would force them to change the end first for no reason. So in that case the start is accepted, the end field is cleared, and a second constant, START_AFTER_END_TIP, tells the user to pick the graduation date again.

Clearing the end field fits submit's existing behaviour. If the user then taps submit without re-picking, the existing emptiness check shows "请选择毕业时间", which is exactly the right prompt. No extra state is needed to remember that the end date is stale.

To do this in the picker callback, I first build the picked text once as a String, using the same StringBuffer construction that both branches use today. Then each branch compares and either sets or rejects it. setText receives a String in place of the StringBuffer, which is the same CharSequence content, so the shown text does not change. The existing comment explaining why endYears and months are correct for both types stays true and stays in place. I add to it how the order rule applies.

I considered another way: narrowing the end picker's columns so that years and months before the start simply are not offered. The data for that sits right there in endYears and endMonthsByYear. But those lists are built once in initDateData and shared by every opening of the picker. The current year's month list is also the same object in both the start and end lists. Rebuilding or trimming them on each opening would mean copying lists and shifting the index mapping that onOptionsSelect relies on: index options2 is month options2+1 because every list starts at "1". Trimming the start of a month list breaks that assumption. A comparison with a toast keeps the mapping untouched and is much easier to follow.

A loaded entry that is already out of order is left alone by fillFields. Changing data the user has not touched would be surprising. Instead submit refuses it until the user fixes one of the dates. I note this in the fillFields comment so nobody later "fixes" the data on load. Such entries can only come from the server, so this case should be rare.

Two worked examples. Start "2015-09" and end "2014-06" give indices 2015*12+8 = 24188 and 2014*12+5 = 24173. Today submit posts them. With the change, submit stops with "毕业时间不能早于入学时间" and no request is made. Suppose the start is "2015-09" and the user picks end options pointing at 2015 and month 6, giving "2015-06". Today the end field shows it. With the change, the end field keeps its previous text and the tip is shown. If the end is "2014-06" and the user picks start "2016-09", the start now shows "2016-09", the end becomes empty, and the re-pick tip appears.

Nothing else changes for callers. Both calling screens start the activity with or without "educationInfo" and "fromPage", and those extras are read as before. The success path is untouched: it opens the list with isRefreshResume or sets RESULT_OK and finishes. The request keys and value formats stay as they are, so the server sees exactly what it saw before for every valid entry. Only entries with the end strictly before the start are no longer sent.

The comments on submit and showDatePicker describe the checks and the picker's effects, so both are updated. The submit comment gains the order rule and where it sits in the sequence. The picker comment gains the reject and clear behaviour. The comment that only exactly empty text fails stays true for the five emptiness checks.

Tests should pin down the parsing helper: "2015-09", "2015-9", "2015.09" and "2015-09-01" all give 24188, while "", "2015" and "2015-13" give -1. They should also check that isEndBeforeStart is false when either side is unreadable, false for equal months and true only for a strictly earlier end. At the activity level, submit with an inverted pair must show the tip and make no request. Picking an earlier end must leave the end text unchanged. Picking a later start must set the start and clear the end.

@@ -75,6 +75,16 @@
     private String fromPage="";
 
     /**
+     * Shown when an end date earlier than the start date is picked or submitted.
+     */
+    private static final String END_BEFORE_START_TIP = "毕业时间不能早于入学时间";
+    /**
+     * Shown when a start date later than the filled end date is picked; the end date is then
+     * cleared so the user picks it again.
+     */
+    private static final String START_AFTER_END_TIP = "入学时间晚于毕业时间，请重新选择毕业时间";
+
+    /**
      * Degree options read from shared preferences. It stays null when nothing is stored, and then
      * the degree picker does not open.
      */
@@ -134,7 +144,8 @@
 
     /**
      * Copies the passed entry into the form, including its degree code, so submitting without
-     * touching the degree keeps the same code. It does nothing when adding.
+     * touching the degree keeps the same code. It does nothing when adding. Dates that are already
+     * out of order are copied as they are; submit refuses them until one of them is changed.
      */
     private void fillFields() {
         if (educationInfo != null) {
@@ -176,7 +187,8 @@
     /**
      * Reads the five form values and stops at the first empty one with a toast, in the order start
      * time, end time, school, degree, major. Only text that is exactly empty fails; text made of
-     * spaces passes.
+     * spaces passes. Once both times are present, it also stops when the end time lies before the
+     * start time, before the school is checked. Times it cannot read are not compared.
      */
     private void submit() {
         String startTime = startTimeText.getText().toString();
@@ -191,6 +203,10 @@
         }
         if ("".equals(endTime)) {
             ToastUtils.showShortToast(this, "请选择毕业时间");
+            return;
+        }
+        if (isEndBeforeStart(startTime, endTime)) {
+            ToastUtils.showShortToast(this, END_BEFORE_START_TIP);
             return;
         }
         if ("".equals(school)) {
@@ -305,7 +321,9 @@
 
     /**
      * Opens a two-column year and month picker. Type 0 fills the start time and any other value
-     * fills the end time.
+     * fills the end time. A picked end time before the filled start time is refused with a toast
+     * and the old end text stays. A picked start time after the filled end time is accepted, and
+     * the end time is cleared with a toast so it is picked again.
      */
     private void showDatePicker(final int type) {
         // Hides the soft keyboard, which may be open from the school or major field, before the
@@ -320,15 +338,25 @@
                 // "1", so index options2 is month options2+1. Example: options1 = 0 and options2 =
                 // 2 give next year and month 3, with the month formatted by
                 // CustomDatePicker.formatDateNumber.
+                String picked = new StringBuffer(endYears.get(options1))
+                        .append("-")
+                        .append(CustomDatePicker.formatDateNumber(Integer.parseInt(months.get(options2))))
+                        .toString();
                 if (type == 0) {
-                    startTimeText.setText(new StringBuffer(endYears.get(options1))
-                            .append("-")
-                            .append(CustomDatePicker.formatDateNumber(Integer.parseInt(months.get(options2)))));
+                    // A later start is kept, but the end that now lies before it is cleared.
+                    if (isEndBeforeStart(picked, endTimeText.getText().toString())) {
+                        endTimeText.setText("");
+                        ToastUtils.showShortToast(MyResumeEducationEditActivity.this, START_AFTER_END_TIP);
+                    }
+                    startTimeText.setText(picked);
 
                 } else {
-                    endTimeText.setText(new StringBuffer(endYears.get(options1))
-                            .append("-")
-                            .append(CustomDatePicker.formatDateNumber(Integer.parseInt(months.get(options2)))));
+                    // An end before the start is refused and the previous end text stays.
+                    if (isEndBeforeStart(startTimeText.getText().toString(), picked)) {
+                        ToastUtils.showShortToast(MyResumeEducationEditActivity.this, END_BEFORE_START_TIP);
+                        return;
+                    }
+                    endTimeText.setText(picked);
                 }
 
             }
@@ -416,4 +444,51 @@
         opView.setPicker(educationList);
         opView.show();
     }
+
+    /**
+     * Turns a year and month text such as "2015-09" into a month count, year * 12 + month - 1, so
+     * two dates can be compared. Any run of non-digits separates the parts, so "2015.9" or
+     * "2015-09-01" give the same value, and anything after the month is ignored. Returns -1 when
+     * the text has no year and month, or the month is outside 1 to 12.
+     */
+    private static int toMonthIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\D+");
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : parts) {
+            if ("".equals(part)) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (numbers.size() == 2) {
+                break;
+            }
+        }
+        if (numbers.size() < 2) {
+            return -1;
+        }
+        int year = numbers.get(0);
+        int month = numbers.get(1);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * True only when both texts can be read and the end month lies strictly before the start
+     * month. The same month for both is allowed, and empty or unreadable text never counts as out
+     * of order.
+     */
+    private static boolean isEndBeforeStart(String startTime, String endTime) {
+        int start = toMonthIndex(startTime);
+        int end = toMonthIndex(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
 }
